Scrolling through the player's category list with the D-pad is heavier than it needs to be. Every step of a burst leaves its own delayed load sitting in the main-thread queue, only to wake up 600 ms later and find it has lost the token check. Each step also does two view lookups whose results are never used, and builds a fresh random generator and handler. Fast scrolling should leave at most one pending category load and avoid throwaway work on each selection. Which category loads, and when, must stay the same.

onItemSelected runs for every focus move in the category gallery. Holding the D-pad down produces a long stream of these calls, all on the main thread. For kind 0, once the first selection has made activity.selectToken nonzero, each call sets loadingChannels to TRUE and draws a new token with a freshly constructed Random. It then creates a new Handler and posts a CategoryLoadRunnable that carries the token and the position, with a 600 ms delay. Only the runnable whose captured token still equals activity.selectToken does the load. The others still sit in the message queue for their full delay before they find out they have nothing to do.

The cost therefore grows with the length of the burst. Twenty quick steps leave twenty runnables alive, each holding a reference to the listener. Each one is later dispatched by the looper just to compare two ints. That dispatch happens while the user is still scrolling or has just stopped, which is the moment the UI should be most responsive.

There is also plain waste in the same path. The block that reads this.selectedView calls findViewById(R.id.txtCatName) on the previous item, and then again on the new item. Both results go into locals that are never read. findViewById walks the item's view tree, and nothing in the method uses what it finds, so both lookups can go. The comment about remembering the item for the next selection stays true, because this.selectedView is still assigned.

My fix is to hold the handler and the last posted runnable in the listener. When a new delayed selection arrives, I call removeCallbacks on the previous runnable before posting the new one. Handler.removeCallbacks only removes messages whose target is that same handler, so one shared handler is required. A new Handler per call would not work. I create the handler lazily inside onItemSelected instead of in the constructor. That way it binds to the looper of the thread that delivers the selection, exactly as new Handler() does today. I do not have to rely on which thread the task that builds the listener runs on.

I keep the token mechanism. I considered dropping it in favour of cancellation alone, but the runnable class lives elsewhere and compares its captured token with activity.selectToken. That check is still the real guard: it covers the case where a runnable has already been dequeued and is running, and any other code that may change selectToken. Cancellation only stops the losers from waking up. The token stays in the same range, since nextInt(9900) + 99 still yields 99..9998 and is never zero. The first-selection branch still loads at once and leaves a nonzero token behind. I also reuse a single Random field instead of constructing and seeding a new one on each selection. It is only touched from the main thread, so sharing it is safe.

One detail needs checking. Today a losing runnable still runs when its time comes. I expect it does nothing in that case, because the token comparison fails. If CategoryLoadRunnable did some bookkeeping on the mismatch path, for example resetting loadingChannels, removing it would skip that. The surviving runnable is posted and runs exactly as before, though, so the winning load and whatever it resets still happen. In any case loadingChannels is set to TRUE again on every delayed selection, so the flag stays set for the whole pending window, which is what the existing comment intends.

Example with the present lines: selecting item 2 and then item 3 within 600 ms posts runnable A with token 512 and runnable B with token 4301. At 600 ms after item 2, A runs, sees 4301, and returns. At 600 ms after item 3, B runs and loads item 3's category. Under the new lines, the item 3 selection removes A from the queue and posts B, and only B ever runs, with the same result and the same timing for item 3. With ten rapid steps, the present lines dispatch ten runnables and the new lines dispatch one.

Edge cases. On the second selection pendingLoad is still null, because the first selection took the immediate branch and posted nothing, so the removal is skipped. After a runnable has run, pendingLoad still points at it, and removeCallbacks on an already-dispatched runnable is a harmless no-op. The field keeps at most one runnable reachable, where today there is one per step until each fires. onNothingSelected still does nothing and does not cancel the pending load, so a load posted just before the selection clears still happens, as it does now. The channel-list branch does not touch the handler or pendingLoad, so its behaviour is unchanged, including the booleanValue call on channelListFocused.

The listener is constructed once per gallery, and the only constructor signature stays (activity, kind). The new fields are private, and kind, activity and selectedView keep their names and public visibility. The CategoryLoadRunnable constructor is called with the same three arguments, and it reads owner.activity as before. Callers that build the listener with kind 0 or kind 1 see no difference.

I also update the header comment and the example comment, so they describe the superseded runnable being taken off the queue rather than waking up and doing nothing. The TextView and R imports become unused once the lookups are gone, but unused imports are harmless. I leave them in place rather than touching import lines for no functional reason.

A test should drive two or more kind-0 selections, the first one immediate, through a controllable looper such as a paused main looper. It should assert that after the burst exactly one CategoryLoadRunnable is queued, carrying the last token and position. Advancing the clock by 600 ms should then produce exactly one loadCategory call, for the last position. A second test should confirm that the first selection still loads synchronously and leaves selectToken between 99 and 9998.

@@ -4,7 +4,9 @@
  * category gallery and loads the category. The first selection loads at once, and later ones go
  * through a CategoryLoadRunnable posted 600 ms later. Bursts are debounced through
  * activity.selectToken: each selection writes a new random token, and only a runnable whose
- * captured token still matches performs the load.
+ * captured token still matches performs the load. A newer selection also takes the superseded
+ * runnable off the queue, so a burst of D-pad moves leaves at most one pending load instead of
+ * one sleeping runnable per step.
  */
 package app.tvui;
 
@@ -34,11 +36,25 @@
      * The last item this listener highlighted, or null before the first selection.
      */
     public View selectedView;
+    /**
+     * Shared source of selection tokens, reused instead of seeding a new generator per selection.
+     */
+    private final Random random = new Random();
+    /**
+     * Handler that owns the delayed category loads, created on the first delayed selection.
+     */
+    private Handler handler;
+    /**
+     * The most recently posted delayed load, removed from the queue when a newer selection arrives.
+     */
+    private CategoryLoadRunnable pendingLoad;
 
     public CategorySelectListener(TvExoPlayerActivityNative activity, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.selectedView = null;
+        this.handler = null;
+        this.pendingLoad = null;
     }
 
     @Override
@@ -52,11 +68,6 @@
                 // The newly selected item is marked selected and drawn fully opaque.
                 view.setSelected(true);
                 view.setAlpha(1.0f);
-                View view2 = this.selectedView;
-                if (view2 != null) {
-                    TextView textView = view2.findViewById(R.id.txtCatName);
-                }
-                TextView textView2 = view.findViewById(R.id.txtCatName);
                 // Remembered so the next selection can reach the previously selected item.
                 this.selectedView = view;
                 // Focus goes back to the category gallery after the controls are hidden.
@@ -71,15 +82,29 @@
                     Boolean bool = Boolean.TRUE;
                     // The pending load is flagged for the whole delay, before any load starts.
                     activity.loadingChannels = bool;
-                    activity.selectToken = new Random().nextInt(9900) + 99;
-                    // Example: selecting items 2 and then 3 within 600 ms posts two runnables with
-                    // tokens such as 512 and 4301. When the first runs, the token is already 4301,
-                    // so it does nothing and only item 3's category loads.
-                    new Handler().postDelayed(new CategoryLoadRunnable(this, activity.selectToken, position), 600L);
+                    activity.selectToken = this.random.nextInt(9900) + 99;
+                    Handler handler = this.handler;
+                    if (handler == null) {
+                        handler = new Handler();
+                        this.handler = handler;
+                    }
+                    // The load posted for the previous selection can no longer pass the token
+                    // check, so it is taken off the queue instead of waking up only to do nothing.
+                    CategoryLoadRunnable pending = this.pendingLoad;
+                    if (pending != null) {
+                        handler.removeCallbacks(pending);
+                    }
+                    // Example: selecting items 2 and then 3 within 600 ms first posts a runnable
+                    // with a token such as 512, then removes it and posts one with 4301, so only
+                    // item 3's category loads. A runnable that is already running is still
+                    // stopped by the token check.
+                    pending = new CategoryLoadRunnable(this, activity.selectToken, position);
+                    this.pendingLoad = pending;
+                    handler.postDelayed(pending, 600L);
                 } else {
                     // This is the first selection: the category loads at once. It also leaves a
                     // nonzero token, so every later selection goes through the delayed path.
-                    activity.selectToken = new Random().nextInt(9900) + 99;
+                    activity.selectToken = this.random.nextInt(9900) + 99;
                     // The position must index categoryList, and that entry must be a HashMap.
                     TvExoPlayerActivityNative.loadCategory(activity, (String) ((HashMap) activity.categoryList.get(position)).get("category_id"));
                 }
